The comment count header and the page limit are taken only from the first page's response. If comments are posted while someone scrolls, later pages are not used to update either one. The header stays stale, and the newest comments at the end can never be loaded. Both should follow the total that each successfully loaded page reports.

Right now `initComment` is the only place that sets `countPage` and the "评论（…）" header. It computes `countPage` as total divided by page size with integer division. `loadMore` queries the same pageList endpoint with the same parameters except `pageNum`, so its responses probably carry the same `total` and `pageSize`. When the status is 1, it only appends `getData().getData()` and notifies the adapter. Any growth in the total between the first page and later pages is therefore thrown away.

Take an example. Page 1 reports total 25 and size 10, so `countPage` is 2 and the header reads 25. Six comments arrive, and page 2 reports total 31. Under the present lines `countPage` stays 2. Page 3 is still requested because the guard is `page>countPage`. After that `page` is 3, so loading stops and row 31 on page 4 is never fetched. The header also still says 25. Under the new lines page 2 sets `countPage` to 31/10 = 3 and the header to 31. After page 3, `page` is 3 and not greater than 3, so page 4 is requested as well.

I want to repeat the two assignments from `initComment` inside the status-1 branch of `loadMore`. That branch already handles a usable page, and the method comes before it. Another option is to force a full reload with `initComment` when the total changes. That would clear the rows the user is reading and jump the list, so I prefer updating in place. A shared helper would also be possible. The file already duplicates its request setup between the two loaders, though, and two short lines do not justify a new method.

The update comes after the `loading != page` check. A page that finishes after a broadcast-triggered reload still returns early, so it cannot overwrite the fresh first page's total. Failed pages go through the `commentListBean == null` path or the status-not-1 path, and neither touches `countPage` or the header. If the total shrinks, `countPage` drops and loading may simply end sooner. The javadoc on `countPage` says it comes from the first page's response, so I need to correct it. A test should check that a second page with a larger total raises `countPage` and the header text. It should also check that a stale page arriving after a reload leaves both unchanged.

@@ -62,8 +62,9 @@
      */
     private int page;
     /**
-     * Taken from the first page's response as total divided by page size with integer division, so
-     * a total of 25 with size 10 gives 2.
+     * Taken from each usable page's response as total divided by page size with integer division,
+     * so a total of 25 with size 10 gives 2. Later pages refresh it, so comments posted while the
+     * list is browsed extend how far loadMore goes.
      */
     private int countPage;
     private int pageSize=10;
@@ -187,6 +188,10 @@
                     }
                     // Status 1 marks a usable page. Any other status shows the server's message.
                     if (commentListBean.getStatus()==1){
+                        // Later pages carry the current total too, so the page bound and the
+                        // header follow comments posted since the first page loaded.
+                        countPage = commentListBean.getData().getTotal()/commentListBean.getData().getPageSize();
+                        tvCommentNum.setText("评论（"+commentListBean.getData().getTotal()+"）");
                         commentContent.addAll(commentListBean.getData().getData());
                         adapter.notifyDataSetChanged();
 
